The RDP display test always sleeps a fixed two seconds after typing into the xterm before it checks that the canvas changed, even when the echo has long since arrived. The pixel count behind that check walks every byte of an 800 by 600 canvas, including all the rows the typing never touches. The test should move on as soon as the typed text has been drawn and the canvas has settled, keeping the same two-second limit and the same assertions. Counting changed pixels should be cheap enough to repeat during that wait.

Right now the typing part of the first test copies the 600 canvas rows with a hard-coded loop and sends the echo command. It then sleeps 2000 ms unconditionally. Only after that does it count differing pixels with a nested loop over 600 by 800 positions, reading `before[y][x]` and `v.pixels[y][x]` through both array dimensions each time. The sleep is the real cost: in the usual case the echo is drawn a few hundred milliseconds after `sendText`, and the test then idles for the rest of the two seconds. The count is the cost that matters once the sleep becomes a wait loop, because it will then run on every poll instead of once.

I want the wait to end when the screen has actually taken the typing. The rule is that more than 50 pixels differ from the snapshot and the count is the same on two polls 100 ms apart. Failing that, the wait ends when the same 2000 ms budget runs out. The stability condition matters. Stopping as soon as the count passes 50 could catch the echo half drawn. The `matching(v) > 97` check that follows would then compare a partly updated canvas against a screenshot of the finished display. Waiting for the count to settle keeps that comparison as strict as it is today. The assertion `changed > 50` stays exactly as it is. If the budget runs out, it sees the last count, just as it now sees the count taken after the sleep.

Polling makes the count a repeated operation, up to about twenty times. Almost every row of the canvas is identical to its snapshot, since the echo touches one or two text lines of the xterm. So I compare each row with `Arrays.equals` first and only walk a row byte by byte when it differs. `Arrays.equals` on a byte array is a tight library loop that the JVM optimises well. For an unchanged 800-byte row it replaces 800 separate two-level index lookups and conditional increments. For a changed row the per-byte count is the same as before, so the number it returns does not change. I take `v.pixels[y]` into a local once per row rather than indexing it for each pixel.

I could instead keep the sleep and only speed up the count. Its cost is dwarfed by the 2000 ms of idling, so that alone would buy almost nothing. A shorter fixed sleep is the other obvious choice, but it would make the test flaky on a slow machine. Polling with the same upper bound is both faster in the common case and no weaker in the slow one.

The snapshot and the count become two small static helpers next to `rgb` and `near`, in the same spirit as those. They use `v.height` and `v.width` instead of the literals 600 and 800. For this connection, made with 800 by 600, those are the same numbers, so the counted area does not change. A later size would also just work. The count loops to `v.width`, not to the row's length. If rows were ever wider than the width, the original 800 bound is kept in spirit, while `Arrays.equals` still correctly sends any differing row to the exact loop. The only new import is `java.util.Arrays`.

Take a run where the echo lands at about 250 ms. Today the test sleeps 2000 ms, then counts, say, 180 changed pixels and passes. With the loop, the polls might read 0, 0, 120, 180, 180. The wait ends after roughly 500 ms with `changed` equal to 180, and the same assertion passes with the same value. Now take a run where nothing is drawn. Today the test sleeps 2000 ms and fails on 0. With the loop, it polls until the deadline and fails on 0 at about the same moment.

One edge is a count stuck at a small non-zero value, such as a moved cursor below 51 pixels. The first condition keeps the loop going until the deadline, so a small flicker cannot end the wait early. Another is a count that is briefly equal on two polls while the text is still arriving. With a 100 ms gap and a local echo, that is unlikely. Even then the following `matching` check tolerates up to 2% of samples differing, and one text line is well under that.

The other tests rely on `phoneImage` and `near` from this class, and those stay untouched, as do `rgb` and `matching`. The helpers are package-level static methods like the existing ones, so nothing that uses this class is affected.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -30,6 +31,30 @@
 			d += Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff));
 		}
 		return d < 96;
+	}
+
+	/** A copy of the canvas's rows, to compare later ones with. */
+	static byte[][] snapshot(Viewport v) {
+		byte[][] rows = new byte[v.height][];
+		for (int y = 0; y < v.height; y++) {
+			rows[y] = (byte[]) v.pixels[y].clone();
+		}
+		return rows;
+	}
+
+	/** How many pixels of the canvas differ from the snapshot; a row left as it was costs one comparison. */
+	static int changedPixels(byte[][] before, Viewport v) {
+		int changed = 0;
+		for (int y = 0; y < before.length; y++) {
+			byte[] now = v.pixels[y];
+			if (Arrays.equals(before[y], now)) {
+				continue;
+			}
+			for (int x = 0; x < v.width; x++) {
+				changed += before[y][x] != now[x] ? 1 : 0;
+			}
+		}
+		return changed;
 	}
 
 	/** The share of sampled pixels of the canvas near the colour of :5's, in percent. */
@@ -72,18 +97,16 @@
 		phoneImage(v).getRGB(shown, 0, 1, 20, 20, 1, 1);
 		assertEquals(rgb(v, 20, 20), shown[0] & 0xffffff);
 		// typing shows the text: the canvas changes and still matches the display
-		byte[][] before = new byte[600][];
-		for (int y = 0; y < 600; y++) {
-			before[y] = (byte[]) v.pixels[y].clone();
-		}
+		byte[][] before = snapshot(v);
 		VncTest.shellReady(canvas.session);
 		canvas.session.sendText(" echo shown-on-the-phone");
-		Thread.sleep(2000);
-		int changed = 0;
-		for (int y = 0; y < 600; y++) {
-			for (int x = 0; x < 800; x++) {
-				changed += before[y][x] != v.pixels[y][x] ? 1 : 0;
-			}
+		// wait until the text is drawn and the canvas settles, for two seconds at most
+		int changed = 0, last = -1;
+		long end = System.currentTimeMillis() + 2000;
+		while ((changed <= 50 || changed != last) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			last = changed;
+			changed = changedPixels(before, v);
 		}
 		assertTrue(changed > 50);
 		assertTrue(matching(v) > 97);
